When saving button actions from the voice panel screen fails, the user sees a failure message, but the screen goes on showing the new bindings as if the panel had them. The unsaved changes also end up in the device's own stored configuration, so edits that were refused or abandoned can reappear when the screen is opened again. After a failed save, the screen should go back to the last bindings the host accepted, including buttons that had none. Unsaved edits must not reach the stored device data, and a successful save should still be kept there.

The failure path is the weak spot here. saveConfig shows a loading view, calls setShortcutPanelAction on the job executor, and reports the outcome on the UI thread. A false result hides the loading view and shows 保存失败, and so does an exception, and in both cases that is all that happens. By then the in-memory list already holds the new binding, because each handler puts its config in place before any save starts. So the message says the save failed while the panel picture says it worked.

The second half of the problem sits in init. It assigns mConfigs straight from shortcutPanelExtraInfo.getConfig(), so the working list and the list held by the device entry are one object. Anything a handler adds or replaces lands in the device entry at once, before the host has been asked. In edit mode this is worse: the field comment says edits wait for finishEdit, yet they are already in the device's data. Leaving the screen without finishing keeps them there, and the next init probably reads them back as though they were real.

The sharing has a third effect inside saveConfig. The emitter passes mConfigs itself to the host call on a background thread, while handlers may still change that list on the UI thread. If the host call walks the list while it changes, the iteration can break, or a half-updated set can be sent. I see this as the same fault, one list serving as draft, payload and record of what the host holds, so I want to separate those roles.

My plan is to keep two lists. mConfigs stays the draft that every handler works on, under the same name and with the same use, and it starts as a copy. A new field, mSavedConfigs, refers to the device entry's own list and stands for what the host last accepted. saveConfig takes a snapshot of the draft before the background work starts and sends only that. The handlers themselves need no change, since they go on writing to mConfigs.

On success I refresh mSavedConfigs in place with clear and addAll instead of pointing the field at the snapshot. The reason is the device entry. Today a saved binding is in that entry's list because the lists are shared, and if I only replaced my own reference, the entry would keep the old bindings unless setShortcutPanelAction updates it too. I don't want to rest on that. Refreshing in place keeps a successful save in the device data as now, and only moves the moment it gets there to after the host says yes.

On failure the draft has to be thrown away and the view brought back. Calling showAction on the restored list is not enough, since it only draws buttons that have a config and never clears one that doesn't. A button that was empty before the failed save would keep its new icon. So before swapping the lists I go over the draft, and for each button absent from the saved list I bind it and call removeView. If that clears something and the saved list is empty, I call showNoAction too. I expect this pairing to match how an ordinary removal treats the view; it still has to be checked against the screen.

Take a panel whose stored list has one config, button 1 with action A. Outside edit mode the user gives button 2 action B, and setShortcutPanelAction returns false. Under the present lines the failure message appears, mConfigs is 1:A, 2:B, and the device entry holds the same two, because it is the same list. Under the new lines the device entry never sees 2:B. The draft's button 2 is not in the saved list, so it is bound and cleared, mConfigs becomes a fresh copy with only 1:A, and showAction draws A on button 1 again.

Now a replacement in edit mode: button 1 goes from A to C, finishEdit is called, and the host call throws. At present the error consumer hides loading and shows the message, and C stays both on screen and in the device entry. With the change, button 1 is present in the saved list, so nothing is cleared, and showAction draws A over C. Had the call succeeded, mSavedConfigs would be emptied and filled with 1:C, so the device entry would hold C, just as it does today.

Removal needs the same care. If the user takes away the only action and the save fails, the draft is empty and the saved list still holds 1:A. The clearing loop has nothing to visit, the draft is rebuilt from the saved list, and showAction puts A back. That is right, because the host still has A for that button.

I considered undoing only the button changed last, but finishEdit sends many changes at once, so one remembered button could not describe them. I also considered holding back the view until the host answers. That would alter how edit mode feels, since there the user needs to see each choice before finishing. Going back to the last accepted list covers both the immediate and the batched save with a single rule. The price is that a failed finishEdit loses the batch and the user enters it again, which I accept over a screen that shows bindings the host does not have.

Overlapping saves deserve a guard. If one save fails after a newer one has been sent, reverting at once would wipe choices the newer one is still carrying. I number the saves, and a failure reverts only when it belongs to the latest. I also leave the draft alone when the user is back in edit mode, because finishEdit will send the whole list again. The loading view probably makes overlap rare. I do not try to order answers that come back in reverse, which would need a queue of saves.

Null and missing data keep their present results. When getConfig returns null, init makes an empty saved list and an empty draft, where showAction used to turn the null into an empty list. When the draft itself is null as saving starts, the snapshot is simply empty, so copying cannot throw on the UI thread. A missing mDevId still makes Integer.parseInt throw inside the emitter, and the error consumer still shows 保存失败, now followed by nothing false on the panel.

Configs with button id 0 need one line of thought. showAction stops at such an entry, so it is treated as not belonging to a real button, and I skip id 0 when clearing views instead of binding it. One point still has to be checked: if the screen is destroyed before a successful answer arrives, the success callback probably never runs, and then the device entry relies on the host context to learn of the new bindings.

OptVoicePanelActivity creates this class with new OptVoicePanelMainPresenter(this), and neither the constructor nor any public method's signature changes. Tests with a fake view and host context should pin down four things: a false result and a thrown exception both bring back the earlier bindings; a button with no earlier binding is cleared; the device entry's list is untouched until a save succeeds and holds the new configs afterwards; and a failure of an older save leaves newer choices in place. It is also worth asserting that the list given to the host is not the draft itself.

@@ -6,7 +6,9 @@
  * dialog, or starts adding an action. Each @Subscribe handler turns an action chosen on another
  * screen into a ShortcutPanelConfig for the selected button and puts it in place of any earlier
  * one. saveConfig sends the whole list to the host off the UI thread, right away outside edit
- * mode, or when finishEdit is called in edit mode.
+ * mode, or when finishEdit is called in edit mode. The edits live in a working copy: the device
+ * entry's own list changes only after the host accepts a save, and a failed save puts the screen
+ * back to that list.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -79,9 +81,21 @@
     private boolean mIsOwner;
     /**
      * The in-memory button-to-action list, shared by every handler and sent whole by saveConfig;
-     * showAction replaces null with an empty list, and the add steps rely on that.
+     * showAction replaces null with an empty list, and the add steps rely on that. It is a working
+     * copy, so changes made here do not reach the device entry before they are saved.
      */
     private List<ShortcutPanelConfig> mConfigs;
+    /**
+     * The configs the host last accepted. After init this is the list held by the panel's device
+     * entry, so it is refreshed in place after a successful save and never touched by the action
+     * handlers.
+     */
+    private List<ShortcutPanelConfig> mSavedConfigs = new ArrayList<>();
+    /**
+     * Number of the latest save; a failed save restores the saved configs only if no newer save
+     * has been started since.
+     */
+    private int mSaveSeq;
     /**
      * Button picked by the last clickButton call; each action handler writes its new config under
      * this id, so a button must be clicked before an action event arrives.
@@ -139,7 +153,12 @@
                 // Without a panel entry mConfigs stays null here, and showAction then turns it
                 // into an empty list.
                 if (shortcutPanelExtraInfo != null) {
-                    mConfigs = shortcutPanelExtraInfo.getConfig();
+                    mSavedConfigs = shortcutPanelExtraInfo.getConfig();
+                    if(mSavedConfigs==null){
+                        mSavedConfigs = new ArrayList<>();
+                    }
+                    // The handlers edit a copy, so unsaved edits stay out of the device entry.
+                    mConfigs = new ArrayList<>(mSavedConfigs);
                 }
 
                 showAction();
@@ -179,6 +198,53 @@
         }else{
             mConfigs = new ArrayList<>();
         }
+    }
+
+    /**
+     * Records the configs the host has just accepted. The list is refilled rather than replaced,
+     * because it belongs to the device entry and the entry has to hold the new configs too.
+     */
+    private void updateSavedConfigs(List<ShortcutPanelConfig> submitted){
+        mSavedConfigs.clear();
+        mSavedConfigs.addAll(submitted);
+    }
+
+    /**
+     * Drops the unsaved edits after a failed save and shows the configs the host still has.
+     * Nothing is dropped when a newer save is on its way or the user is editing again, since the
+     * whole list is sent once more in both cases.
+     */
+    private void restoreSavedConfigs(int saveSeq){
+        if(saveSeq!=mSaveSeq || mIsEdit){
+            return;
+        }
+        boolean cleared = false;
+        if(mConfigs!=null){
+            for(ShortcutPanelConfig config:mConfigs){
+                int buttonId = config.getButtonId();
+                // showAction only draws buttons that have a config, so a button without a saved
+                // one has to be cleared here.
+                if(buttonId!=0 && !hasConfig(mSavedConfigs, buttonId)){
+                    mView.setBindView(buttonId);
+                    mView.removeView();
+                    cleared = true;
+                }
+            }
+        }
+        mConfigs = new ArrayList<>(mSavedConfigs);
+        if(cleared && mConfigs.size()==0){
+            mView.showNoAction();
+        }
+        showAction();
+    }
+
+    private boolean hasConfig(List<ShortcutPanelConfig> configs, int buttonId){
+        for(ShortcutPanelConfig config:configs){
+            if(config.getButtonId()==buttonId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -632,11 +698,19 @@
 
     /**
      * Sends the full config list, not only the changed button, so the host copy matches mConfigs
-     * after each save. The host call runs on the job executor, and the result is shown on the UI
-     * thread. Loading is hidden in both the result and the error callback.
+     * after each successful save. The host call runs on the job executor, and the result is shown
+     * on the UI thread. Loading is hidden in both the result and the error callback. When the save
+     * fails, the screen goes back to the configs the host last accepted.
      */
     private void saveConfig(){
         mView.showLoading("提交中");
+        final int saveSeq = ++mSaveSeq;
+        // The job thread gets its own list, because the handlers may change mConfigs on the UI
+        // thread while the host call is still running.
+        final List<ShortcutPanelConfig> submitted = new ArrayList<>();
+        if(mConfigs!=null){
+            submitted.addAll(mConfigs);
+        }
         // Integer.parseInt runs inside the emitter, so a missing or non-numeric panel id throws
         // there and reaches the error consumer, which hides the loading view and shows the failure
         // message.
@@ -644,7 +718,7 @@
 
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
-                boolean result = mHostContext.setShortcutPanelAction(Integer.parseInt(mDevId), mConfigs);
+                boolean result = mHostContext.setShortcutPanelAction(Integer.parseInt(mDevId), submitted);
                 e.onNext(new Optional<Boolean>(result));
             }
         }).subscribeOn(getJobExecutor())
@@ -657,8 +731,10 @@
                         Boolean isTrue = booleanOptional.get();
                         mView.hideLoading();
                         if(isTrue){
+                            updateSavedConfigs(submitted);
                             mView.showToast("保存成功");
                         }else{
+                            restoreSavedConfigs(saveSeq);
                             mView.showToast("保存失败");
                         }
                     }
@@ -666,6 +742,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
+                        restoreSavedConfigs(saveSeq);
                         mView.showToast("保存失败");
                     }
                 }));
